The 7-bit (GSM default alphabet) path of the SMS-SUBMIT parser does not respect the user data length or the end of the PDU. The raw user data it hands back takes every byte left in the PDU, including bytes beyond what the length field covers. The septet count it returns can exceed what a truncated PDU holds, so decoding runs off the end. The cursor also ignores the header padding bits. The 7-bit path should behave like the UCS2 path: stay within the declared length, yield shorter text for short PDUs, and leave the cursor after the consumed bytes.

Today `constructUserData` treats 7-bit and 8-bit data asymmetrically. For 8-bit data the buffer is the length byte minus the header and its length byte, floored at 0. For 7-bit data `bufferLen = pdu.length - offset`, so the buffer is everything that remains in the PDU. The length byte for 7-bit data counts septets, and those septets include the header, so it does describe a definite number of octets. Anything past those octets is not user data. Callers store the result of `getUserData` as the message body bytes, so trailing bytes leak into it.

The septet count has the opposite problem: it trusts the length byte completely. `count = userDataLength - headerSeptets` is only floored at 0. It is never compared with how many septets the bytes after the header can actually hold. `getUserDataGSM7Bit` then passes that count straight to `GsmAlphabet.gsm7BitPackedToString`. With a truncated PDU the decoder reads beyond the array. The platform decoder probably catches that and returns null, so the caller ends up with no text at all. The UCS2 path already clamps its byte count to what is left and returns shorter text, and the 7-bit path should match it.

The cursor advance in `getUserDataGSM7Bit` is `(septetCount * 7) / 8`. It ignores `mUserDataSeptetPadding` and rounds down. With a header there are padding bits in front of the first text septet, so the bytes the text touches are the padding plus the septet bits, rounded up. Nothing reads after the text at the moment, but the getters are meant to leave `cur` after the field they decode. The existing comment example of 153 septets moving `cur` by 133 is short by a byte once the 1 padding bit that the 5-byte header example produces is included.

For the buffer, I derive the octet span from the length byte itself: `(userDataLength * 7 + 7) / 8` octets cover all the septets. From that I subtract the header and its length byte, exactly as the 8-bit branch does. The `bufferLen < 0` floor then applies to both branches, and the existing clamp to `pdu.length - offset` stays below it. I could instead keep taking all remaining bytes and clamp only the count, but that leaves the trailing-byte leak in `getUserData`. Deriving from the length byte is also what makes the two branches consistent.

For the count, I clamp to `(userData.length * 8 - mUserDataSeptetPadding) / 7`. That is how many whole septets fit in the buffered bytes after skipping the padding bits. Since `userData` now ends where the declared length ends, or at the end of the PDU if that comes first, this one clamp handles both a correct PDU and a short one. If the buffer is empty, the numerator is zero or slightly negative, and Java's truncating division gives 0, so the clamp holds a positive count to 0 and the existing `count < 0` floor is left to catch only a negative count.

`getUserDataGSM7Bit` gets the same defensive clamp the UCS2 getter has. It starts from `Math.min(cur, pdu.length)`, limits the septet count to what fits after the padding, and never lets the count go negative. The cursor then moves to `start + (padding + septets * 7 + 7) / 8`, capped at `pdu.length`. The cap matters when the count is clamped to 0 but padding is nonzero and no byte remains. I also reset `mUserDataSeptetPadding` to 0 at the top of `constructUserData`. Otherwise a header-less call after a call with a header would reuse stale padding. That is unlikely with one parser per PDU, but the septet arithmetic should not depend on it.

Example one: a 7-bit PDU with no header and a length byte of 5, followed by the 5 packed octets of a five-character text and 2 stray bytes. Today `getUserData` returns 7 bytes, the count is 5, and `cur` advances by 35 / 8 = 4. After the change, `(5 * 7 + 7) / 8 = 5` octets are buffered, the count stays 5 because `(40 - 0) / 7 = 5`, and `cur` advances by `(0 + 35 + 7) / 8 = 5`. The decoded text is unchanged.

Example two: a length byte of 160 septets and a 5-byte header, but only 100 bytes after the header. The header math gives 7 header septets and 1 padding bit. Today the buffer is 100 bytes and the count is 153, so the decoder overruns. Under the new lines, the octet span is 1120 bits, or 140 bytes, minus 6, which gives 134. That is clamped to the 100 available. The count becomes `(800 - 1) / 7 = 114` septets, which is 114 characters of text instead of a failed decode. For the complete PDU, the buffer is 134 bytes, the count is 153, and the cursor moves 134.

For callers, three things change. `getUserData` no longer includes bytes past the declared 7-bit length. The returned count and the decoded text are shorter for truncated 7-bit PDUs. The cursor after 7-bit text now covers the padding and any partial final byte. 8-bit and UCS2 results are unchanged, because their buffer formula and count are untouched apart from sharing the floor. The comments on the buffer branch, the count and the cursor advance need updating to match.

Tests should pin down four cases. First, a header-less 7-bit PDU with trailing garbage, checking that `getUserData` is exactly ceil(UDL·7/8) bytes long. Second, the 160-septet, 5-byte-header PDU, checking a 134-byte buffer, a count of 153 and a cursor advance of 134. Third, the truncated variant, checking a count of 114 and non-null text. Fourth, a PDU that ends right after the header, checking that the count is 0, the text is empty and `cur` does not pass `pdu.length`.

@@ -92,6 +92,7 @@
 		// Bytes missing at the end of the PDU read as 0 instead of throwing.
 		int userDataLength = offset < pdu.length ? pdu[offset++] & 0xff : 0;
 		int headerSeptets = 0;
+		mUserDataSeptetPadding = 0;
 		int userDataHeaderLength = 0;
 
 		if (hasUserDataHeader) {
@@ -114,14 +115,17 @@
 
 		int bufferLen;
 		if (dataInSeptets){
-			// For 7-bit data the length byte counts septets, so all remaining bytes are taken. For
-			// 8-bit data it counts bytes, minus the header and its length byte, floored at 0.
-			bufferLen = pdu.length - offset;
+			// For 7-bit data the length byte counts septets including the header, so the bytes
+			// they span are rounded up from the septet bits: 160 septets make 1120 bits, 140 bytes.
+			// For 8-bit data it counts bytes. Both drop the header and its length byte and are
+			// floored at 0.
+			int userDataBytes = (userDataLength * 7 + 7) / 8;
+			bufferLen = userDataBytes - (hasUserDataHeader ? (userDataHeaderLength + 1) : 0);
 		} else {
 			bufferLen = userDataLength - (hasUserDataHeader ? (userDataHeaderLength + 1) : 0);
-			if (bufferLen < 0) {
-				bufferLen = 0;
-			}
+		}
+		if (bufferLen < 0) {
+			bufferLen = 0;
 		}
 		if (bufferLen > pdu.length - offset) {
 			bufferLen = pdu.length - offset;
@@ -133,8 +137,14 @@
 
 		int count;
 		if (dataInSeptets) {
-			// A length of 160 septets with a 7-septet header leaves 153 text septets.
+			// A length of 160 septets with a 7-septet header leaves 153 text septets. The count is
+			// clamped to the whole septets the buffered bytes hold after the padding bits, so a
+			// short PDU yields fewer septets instead of a count past its end.
 			count = userDataLength - headerSeptets;
+			int availableSeptets = (userData.length * 8 - mUserDataSeptetPadding) / 7;
+			if (count > availableSeptets) {
+				count = availableSeptets;
+			}
 		} else {
 			count = userData.length;
 		}
@@ -155,9 +165,15 @@
 
 	String getUserDataGSM7Bit(int septetCount) {
 		String ret;
-		ret = GsmAlphabet.gsm7BitPackedToString(pdu, cur, septetCount, mUserDataSeptetPadding, 0, 0);
-		// Advances by whole bytes only: 153 septets make 1071 bits, which moves cur by 133.
-		cur += (septetCount * 7) / 8;
+		int start = Math.min(cur, pdu.length);
+		// The count is clamped to the septets left after the padding bits, so a short PDU yields
+		// shorter text instead of failing to decode.
+		int availableSeptets = ((pdu.length - start) * 8 - mUserDataSeptetPadding) / 7;
+		septetCount = Math.max(0, Math.min(septetCount, availableSeptets));
+		ret = GsmAlphabet.gsm7BitPackedToString(pdu, start, septetCount, mUserDataSeptetPadding, 0, 0);
+		// Advances past every byte the padding and septets touch: 153 septets after 1 padding bit
+		// make 1072 bits, which moves cur by 134. cur never passes the end of the PDU.
+		cur = Math.min(pdu.length, start + (mUserDataSeptetPadding + septetCount * 7 + 7) / 8);
 		return ret;
 	}
 
